In the discovery bridge, `start` and `stop` each spell out the same blocking wait with its timeout check, and all four notification handlers repeat the same locked copy of the observers. The copies have already drifted: a discovered device picks its recipients before the device set is updated, while a disappeared device does so afterwards. An observer that registers in between can therefore miss the device.

Keep each of these rules in one place, and have discovery choose its recipients after the set is updated. Timeouts, log texts, return values and notification contents must stay as they are.

Two sequences in this class matter for correctness, and both are written out by hand wherever they are needed. The first is the blocking wait: install a new `CountDownLatch(1)`, send the request to the service, call `latch.await` with `discoveryStateTimeout`, and log an error if the wait returns false. The second is the observer notification: copy `observers` while holding `lock`, then call each observer outside the lock. Neither is long, but each depends on the order of its steps.

The wait appears in both `start` and `stop`. The latch has to be replaced before the request goes out, because a state change that arrives at once would otherwise count down the old latch and leave the caller waiting on a new one. The comment in `start` states this and points to `stop` as following the same rule. A rule that two methods must keep in step through a comment is better expressed as one method that both of them call.

The notification appears in `onDeviceButtonPressed`, `onDeviceDisappeared`, `onDeviceDiscovered` and `onDiscoveryStateChanged`. Only the button handler explains why the copy exists: a callback may register or unregister an observer, and that must not alter the list being iterated. The other handlers rely on the same reasoning without saying so. Someone adding another kind of event could easily iterate `observers` directly and not realise what was lost.

The repetition has also produced a real difference. `onDeviceDisappeared` removes the device from the repository and then copies the observers, whereas `onDeviceDiscovered` copies the observers first and then adds the device. Suppose observer B registers between that copy and the `add` call for device D. Under the present lines B is not in the copy, so it never receives `deviceDiscoveredFromBridge` for D, and D is not yet in the set at the moment B registers. B has missed D on both routes.

With the new order, `repository.discoveredDevices.add(result)` runs first and the copy follows. If B registers before the copy is made, it is in the copy and hears about D. If B registers after the copy, D has already been put into the set. There remains a short interval in which B can find D in the set and also be notified of it, but hearing of a device twice is much easier to cope with than never hearing of it. This is the one difference an observer could notice, so I treat it as an intended part of the work and not as a side effect.

For the wait I introduce a private `awaitLatchRelease`, which takes the timeout message and the request as a lambda. Passing the request in is the important part. A helper that only wrapped `latch.await` would save a few lines, but it would leave each caller to replace the latch at the right moment, and that is the step most easily misplaced. With the lambda, the helper itself decides that the latch is replaced first and the request runs second.

The helper returns a Boolean because the two callers need different things from it. `start` has to turn a timeout into `DiscoveryStateFailedReasonBridge.UNKNOWN`, while `stop` only logs and then unregisters `stateToken` in every case. The message is a parameter because the texts differ: "Discovery state change timeout" for `start` and "Failed to stop discovery" for `stop`. Merging them into one text would make the log less useful and would change output that nobody has asked to change.

Take a `start` for which no callback ever arrives. Today `response` is false once the timeout passes, the error is logged and `start` returns `UNKNOWN`. With the helper, `isReleased` is false after the same timeout, the same text is logged at the same level inside the helper, and `start` still returns `UNKNOWN`. If the service instead reports a change while `discoveryService.start` is still running, the count is already zero when `await` is reached, so both forms continue without blocking.

`stop` needs some care, because its result callback only sets or clears `failureReason` and never counts the latch down. I keep that callback as it is, inside the request lambda, and the comment about it stays beside the call. The wait for `stop` therefore still ends only through a state change or the timeout, and `stateToken?.unregister()` still follows the wait. If the service call itself throws, the exception still reaches the caller, since the helper catches nothing.

For notifications I add a private `forEachObserver`, which makes the copy under `lock` and runs the given action on each element after the lock is released. The explanatory comment moves there, where it covers every handler. Holding the lock during the callbacks would be shorter still, but it would make other threads wait for observer code of unknown length. Each device handler still builds its `DeviceDescriptorBridge` inside the action, so every observer goes on receiving its own instance, and `onDiscoveryStateChanged` still clears `failureReason` before it notifies anyone.

I considered going further and routing all the device events through one handler that also updates the repository. The handlers differ in exactly that respect, though: one adds, one removes and the button handler leaves the set alone. A shared function would need a parameter just to tell them apart. Sharing only the copy and the loop keeps each handler readable and leaves its repository step in plain view. Both helpers are private, so callers that start and stop the bridge, query `canStart` and `canStop`, or register an observer need no change.

A test should pin down three things. For the discovery order, a repository whose set registers a second observer during `add` would show that this observer now receives the device; under the present lines it does not. For the copy, an observer that unregisters itself from within a callback should not disturb delivery to the others. For the wait, a fake service that changes state synchronously inside both `start` and `stop` should let each method return promptly, which fails if the latch is ever replaced after the request.

@@ -102,13 +102,10 @@
         stateToken = discoveryService.state.register({ onDiscoveryStateChanged(it != ServiceState.STOPPED) })
         // Empties the device set so devices from an earlier run do not remain after a restart.
         repository.discoveredDevices.clear()
-        // Armed before the start, as in stop, so a state change that comes at once releases this wait.
-        latch = CountDownLatch(1)
-        discoveryService.start(::onDiscoveryEvent, ::onDiscoveryResult)
-        // await returns false when ten seconds pass with no countdown.
-        val response = latch.await(discoveryStateTimeout, TimeUnit.SECONDS)
-        if (!response) {
-            Logger.discovery.log(BridgeLogLevel.ERROR,  "Discovery state change timeout")
+        val isReleased = awaitLatchRelease("Discovery state change timeout") {
+            discoveryService.start(::onDiscoveryEvent, ::onDiscoveryResult)
+        }
+        if (!isReleased) {
             return DiscoveryStateFailedReasonBridge.UNKNOWN
         }
 
@@ -123,18 +120,15 @@
     override fun stop() {
         Logger.discovery.log(BridgeLogLevel.DEBUG,  "Request to stop discovery")
         require(service != null)
-        latch = CountDownLatch(1)
         // The stop result only records or clears failureReason and never counts down, so this wait
         // ends only through a state change or the timeout.
-        service!!.stop {
-            when (it) {
-                is AsyncResult.Success -> lock.withLock { failureReason = null }
-                is AsyncResult.Failure -> lock.withLock { failureReason = it.error }
-            }
-        }
-        val response = latch.await(discoveryStateTimeout, TimeUnit.SECONDS)
-        if (!response) {
-            Logger.discovery.log(BridgeLogLevel.ERROR,  "Failed to stop discovery")
+        awaitLatchRelease("Failed to stop discovery") {
+            service!!.stop {
+                when (it) {
+                    is AsyncResult.Success -> lock.withLock { failureReason = null }
+                    is AsyncResult.Failure -> lock.withLock { failureReason = it.error }
+                }
+            }
         }
         // Runs after the wait so the STOPPED state change can still reach onDiscoveryStateChanged
         // and release the latch; it runs even after a timeout.
@@ -188,14 +182,37 @@
     }
 
     /**
+     * Runs request and blocks until the latch is released or the timeout passes. Returns false,
+     * after logging timeoutMessage as an error, when the timeout passes first.
+     */
+    private fun awaitLatchRelease(timeoutMessage: String, request: () -> Unit): Boolean {
+        // Armed before the request, so a state change that comes at once releases this wait.
+        latch = CountDownLatch(1)
+        request()
+        // await returns false when the timeout passes with no countdown.
+        val isReleased = latch.await(discoveryStateTimeout, TimeUnit.SECONDS)
+        if (!isReleased) {
+            Logger.discovery.log(BridgeLogLevel.ERROR, timeoutMessage)
+        }
+        return isReleased
+    }
+
+    /**
+     * Calls action once for each observer registered at the time of the call.
+     */
+    private fun forEachObserver(action: (DiscoveryObserverBridge) -> Unit) {
+        // Observers are copied under the lock and called outside it, so a callback that registers
+        // or unregisters does not alter the list being iterated.
+        val currentObservers = lock.withLock { observers.toList() }
+        currentObservers.forEach(action)
+    }
+
+    /**
      * Only notifies observers; the repository is left unchanged.
      */
     private fun onDeviceButtonPressed(result: DiscoveredDevice) {
         Logger.discovery.log(BridgeLogLevel.DEBUG,  "Device button pressed: ${result.bluetoothName}")
-        // Observers are copied under the lock and called outside it, so a callback that registers
-        // or unregisters does not alter the list being iterated.
-        val notifyObservers = lock.withLock { observers.toList() }
-        notifyObservers.forEach {
+        forEachObserver {
             it.deviceButtonPressed(DeviceDescriptorBridge(result))
         }
     }
@@ -207,8 +224,7 @@
         Logger.discovery.log(BridgeLogLevel.DEBUG,  "Device disappeared: ${result.bluetoothName}")
         repository.discoveredDevices.remove(result)
 
-        val notifyObservers = lock.withLock { observers.toList() }
-        notifyObservers.forEach {
+        forEachObserver {
             it.deviceDisappeared(DeviceDescriptorBridge(result))
         }
     }
@@ -218,9 +234,9 @@
      */
     private fun onDeviceDiscovered(result: DiscoveredDevice) {
         Logger.discovery.log(BridgeLogLevel.DEBUG,  "Device discovered: ${result.bluetoothName}")
-        val notifyObservers = lock.withLock { observers.toList() }
+        // Added before the observers are copied, so one that registers meanwhile does not miss it.
         repository.discoveredDevices.add(result)
-        notifyObservers.forEach {
+        forEachObserver {
             it.deviceDiscoveredFromBridge(DeviceDescriptorBridge(result))
         }
     }
@@ -250,7 +266,7 @@
     private fun onDiscoveryStateChanged(isDiscoveryRunning: Boolean) {
         Logger.discovery.log(BridgeLogLevel.DEBUG,  "Discovery state to isRunning = $isDiscoveryRunning")
         lock.withLock { failureReason = null }
-        lock.withLock { observers.toList() }.forEach {
+        forEachObserver {
             it.discoveryStateChanged(
                 DiscoveryStateBridge(!isDiscoveryRunning),
                 DiscoveryStateBridge(isDiscoveryRunning)
